Pressing the clear button on the whiteboard toolbar always opens an "are you sure?" dialog, and the board is wiped only after the user confirms. Some screens want a quick one-tap clear instead, for example a scratch board or a kiosk without a dialog flow. Today there is no way to turn the confirmation off short of bypassing the toolbar. Embedders need a switch that makes the toolbar's clear action wipe the board immediately. Confirmation should stay on by default, so existing screens behave exactly as before.

Today `handleClearAll` does one thing: it calls `showClearWhiteBoardConfirmView`. Its comment says the board is cleared only when the primary button of the confirmation dialog is pressed. The cell is the toolbar's listener, and the toolbar's clear action reaches `handleClearAll` through the bind helper. So every clear that starts from the toolbar goes through the dialog. `clearAllLine` does clear at once, but only code that holds the cell can call it. The user tapping the clear button never reaches it. There is no way to choose the behaviour. That is the gap.

I want a per-cell boolean, `confirmBeforeClear`, that defaults to true. It goes next to `enableWhiteboard`, which is the other per-cell switch on the toolbar actions, and gets a setter and a getter. `handleClearAll` branches on it. When it is true it calls `showClearWhiteBoardConfirmView` exactly as now. When it is false it calls `clearAllLine`, so the immediate path reuses the method that already does "clear now" rather than repeating `mVideoView.clear()`.

The code suggests some alternatives. One is to give `handleClearAll` a parameter. That breaks the bind helper, which calls it with no arguments. Another is to leave the choice to callers: they would call `clearAllLine` themselves. But the toolbar path goes through the helper, and callers cannot intercept it. A third is to make the dialog itself skippable. That would mean building a dialog only to throw it away. A plain field on the cell is the smallest change, and it matches how `enableWhiteboard` already gates drawing.

One behaviour choice needs care: the `WhiteBoardCellListener`. Its only callback, `onSlideBarShow`, is documented as firing just before the clear-board confirmation dialog is built. It is tied to the dialog appearing. In the no-confirmation path no dialog appears, so I do not call it. I update that interface's comment to say the callback does not fire when confirmation is off. Otherwise a reader would assume every clear notifies it.

Two other comments also change. The comment on `handleClearAll` has to describe both paths, including that the immediate path skips the listener. The comment on `clearAllLine` says it clears at once "unlike handleClearAll". That is no longer always true, so it becomes "unlike handleClearAll while confirmation is on".

Now the values, for a board holding some strokes. Under the present lines, calling `handleClearAll` notifies the cell listener and builds the dialog. The strokes stay until the user presses the primary button. With the new lines and the default of true, the same call gives exactly the same result. With confirmation turned off, the call notifies no listener and builds no dialog. `clearAllLine` runs immediately and the strokes are gone before the call returns. Calling `clearAllLine` directly behaves as before in both settings.

There are a few edge cases. If a caller turns confirmation off while a dialog is already on screen, that dialog is unaffected. Its primary button still clears, because the callback was wired when the dialog was built. After `onDestory`, `mVideoView` is null. The immediate path would then throw inside `clearAllLine`, the same way the dialog's callback and the other pen handlers already assume a live view. I keep that consistent rather than adding a special guard here. The flag is per cell and not static, unlike `isShowingWhiteBoard`, so two cells can differ.

The existing callers are untouched. The activity never calls `handleClearAll`, the helper still calls it with no arguments, and the default keeps the dialog. A test should pin down both settings. It can build a cell, draw a stroke through the board view and turn confirmation off. Calling `handleClearAll` should then empty the board's `lines` field, which the existing share test already reads by reflection. The getter should report the value that was set, and a fresh cell should report true. With confirmation on, the same test should find the strokes still present right after `handleClearAll` returns.

@@ -100,6 +100,11 @@
      * handleCloseMark clears it.
      */
     private boolean enableWhiteboard = true;
+    /**
+     * When true (the default), handleClearAll asks for confirmation before clearing the board;
+     * when false, it clears at once, the same way clearAllLine does.
+     */
+    private boolean confirmBeforeClear = true;
 
     public WhiteBoardTextureView getBoardTextureView() {
         return mVideoView;
@@ -147,11 +152,28 @@
     }
 
     /**
-     * Does not clear directly: the board is cleared only when the primary button of the
-     * confirmation dialog is pressed.
+     * With confirmation on (the default) this does not clear directly: the board is cleared only
+     * when the primary button of the confirmation dialog is pressed. With confirmation off, the
+     * board is cleared at once, no dialog is shown and the cell listener is not notified.
      */
     public void handleClearAll() {
-        showClearWhiteBoardConfirmView();
+        if (confirmBeforeClear) {
+            showClearWhiteBoardConfirmView();
+        } else {
+            clearAllLine();
+        }
+    }
+
+    /**
+     * Chooses whether the toolbar's clear action asks the user to confirm first. Turning it off
+     * does not affect a confirmation dialog that is already showing.
+     */
+    public void setConfirmBeforeClear(boolean confirm) {
+        confirmBeforeClear = confirm;
+    }
+
+    public boolean isConfirmBeforeClear() {
+        return confirmBeforeClear;
     }
 
     public void handlePenStateChanged(PenType type, int color) {
@@ -634,7 +656,7 @@
     }
 
     /**
-     * Clears at once with no confirmation, unlike handleClearAll.
+     * Clears at once with no confirmation, unlike handleClearAll while confirmation is on.
      */
     public void clearAllLine() {
         mVideoView.clear();
@@ -675,7 +697,8 @@
     }
 
     /**
-     * Its only callback fires just before the clear-board confirmation dialog is built.
+     * Its only callback fires just before the clear-board confirmation dialog is built, so it does
+     * not fire when confirmation before clearing is turned off.
      */
     public interface WhiteBoardCellListener {
         void onSlideBarShow();
